Multi-language SAMI files put one P per language in each SYNC, such as an English and a French class. Today every P in a block is merged into one line, so "Hello" and "Bonjour" show together. Only the file's first class should be read, as the other languages' SYNCs should not cut its lines short.

The parse loop takes each SYNC block, strips every P tag and joins raw line breaks into spaces. A block like "<P Class=ENCC>Hello", a newline, "<P Class=FRCC>Bonjour" therefore becomes the single line "Hello Bonjour". A second problem comes from the blank-line rule. A SYNC that carries only "<P Class=FRCC>&nbsp;" strips down to nothing. The code treats that as blank, so it ends the open English line at that time. Yet pClass already holds the first class found in the file, and format writes every line back under that one class. Merged text from other languages is therefore saved as if it were the first language.

I want to read only the first language. I split each block at its P tags and keep the content of the parts whose class equals pClass, ignoring case. A P with no class attribute is kept, so files that never use classes read as before. So is a block with no P tag at all. If a block has P tags but none of them is in pClass, the whole SYNC is skipped before its time is used. It then neither ends the open line nor starts a new one, because in SAMI each class is its own track. A kept empty or "&nbsp;" part still ends the line as today. I reuse P_CLASS with lookingAt on each matched part, since its [^>]*? cannot run past the tag's closing bracket. A new pattern cuts parts at "<P" followed by a word boundary, so tags such as PARAM do not split a part. Kept parts are joined by a newline, which the existing clean-up turns into a space.

Take the example above at Start=1000, followed by "<SYNC Start=2000><P Class=FRCC>&nbsp;" and then an English line at 3000. Now the result is "Hello Bonjour" from 1000 to 2000. With the new lines it is "Hello" from 1000 to 3000.

A test should pin down three cases. The first is a two-class file giving only first-class text with the right ends. The second is a classless file giving the same lines as before. The third is a block with only another class leaving the previous end untouched.

@@ -25,6 +25,8 @@
 	private static final Pattern SYNC = Pattern.compile("<SYNC[^>]*?Start\\s*=\\s*[\"']?(\\d+)[^>]*>(.*?)(?=<SYNC|</BODY|\\z)",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern P_CLASS = Pattern.compile("<P[^>]*?Class\\s*=\\s*[\"']?(\\w+)", Pattern.CASE_INSENSITIVE);
+	/** One P tag and its content up to the next P tag or the end of the block; group 1 is the content. */
+	private static final Pattern P_PART = Pattern.compile("<P\\b[^>]*>(.*?)(?=<P\\b|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** The file up to BODY as read, and the class of its P tags. */
 	private String head;
@@ -53,13 +55,28 @@
 		SubtitleEntry open = null;
 		Matcher m = SYNC.matcher(text);
 		while (m.find()) {
+			// With several languages, only the P parts in the first class (or with no class) are
+			// read, and a SYNC holding none of them is skipped, leaving the open line running.
+			String block = m.group(2);
+			Matcher p = P_PART.matcher(block);
+			if (p.find()) {
+				StringBuilder kept = null;
+				do {
+					Matcher k = P_CLASS.matcher(p.group());
+					if (!k.lookingAt() || k.group(1).equalsIgnoreCase(pClass))
+						kept = (kept == null ? new StringBuilder() : kept.append('\n')).append(p.group(1));
+				} while (p.find());
+				if (kept == null)
+					continue;
+				block = kept.toString();
+			}
 			long time = Long.parseLong(m.group(1));
 			if (open != null)
 				open.setEndMillis(time);
 			// P tags are stripped, raw line breaks with their surrounding spaces become one space,
 			// and br tags become line breaks. For example, "<P>Hi" then a newline and "
 			// there<br>you" gives "Hi there" and "you" on two lines.
-			String t = m.group(2).replaceAll("(?i)</?P[^>]*>", "").replaceAll("\\s*\n\\s*", " ")
+			String t = block.replaceAll("(?i)</?P[^>]*>", "").replaceAll("\\s*\n\\s*", " ")
 					.replaceAll("(?i)\\s*<br\\s*/?>\\s*", "\n").trim();
 			if (t.replace("&nbsp;", "").trim().isEmpty()) {
 				open = null;
